Looking up a bot's commands by bot id only works if the bot was already cached when the command data arrived. A bot cached afterwards, for example through a refreshed conversation list, carries no commands, so the lookup returns null although the cache was given them earlier. Callers then fall back needlessly. Please let the lookup answer with the most recent commands received for that bot when the cached bot has none of its own. A bot's own commands still come first, an id that no conversation holds still gives null, and clearing the cache forgets everything.

`updateAllBotCommands` walks every bot that is in `conversationBotMappings` at that moment and assigns the matching `BotCommandBearer` to it. After that the list of bearers is dropped. Nothing in the cache records that commands for a given `appId` were received, apart from the `botCommandBearer` property on the bots that happened to be present. `getBotCommands` then reads only that property, from the first bot whose id matches.

So the result depends on the order of events. `QueryBotsRemoteSuspend` and `QueryConversationBotLocal` both call `putBots`, and `AddBotLambda` calls `addBots`. Any of these can probably bring in new `Bot` objects without a bearer after an update has run. `BotManager` follows `getBotCommands(botId)` with an `?: run` branch, so each such null sends it down its fallback path. What that branch does still has to be checked, but it is probably a slower load of data the cache has already been given.

Take one conversation holding a bot with id "a1", and an update that delivers bearer C with `appId` "a1". The bot gets C, and `getBotCommands("a1")` returns C. Now the conversation's list is replaced by a fresh one, whose "a1" has a null `botCommandBearer`. Under the present lines the lookup finds the fresh bot, reads its property and returns null. Under the new lines it finds the same bot, sees null, looks up "a1" in `latestBotCommandBearers` and returns C.

I keep the bearers in a second map inside the cache and consult it on lookup. The alternative is to assign the remembered bearer to each bot as it is cached. That would alter objects the caller has just handed over, and if `Bot` equality includes the bearer, which I would have to check, it could also affect code that compares bots. Falling back at lookup leaves the bots alone. The price is that code reading `botCommandBearer` directly from a cached bot still sees whatever that bot carries, which is acceptable because the need is in the lookup by id.

The order of preference matters. The first matching bot's own bearer still wins, so every lookup that returns a bearer today returns the same one. Only when it is null does the remembered one count. I also keep the early null for an id that no conversation holds. Otherwise a bot removed from its last conversation would still answer with commands, and callers that take null to mean an unknown bot would see a change that nobody needs.

Duplicates within one update need care. The present code uses `find`, so with C1 and C2 both carrying `appId` "a1", in that order, the bot gets C1. `associateBy` keeps the last value for a key, so I run it over `asReversed()`: C2 goes in first and C1 overwrites it. Both the cached bots and the remembered map then take their value from `bearersByAppId`, so they cannot disagree about which duplicate wins. Building it once also replaces the pair of scans, `any` and then `find`, over the bearer list for each bot. Bots without a match still keep their current bearer.

Across updates, `putAll` overwrites the entry for an `appId` that arrives again and leaves the others in place, which mirrors how unmatched bots keep what they have. The map therefore holds at most one bearer per `appId`. Its key type is `String?` because the current code only compares `appId` with `==`, which does not tell me whether it is nullable. A null key would do no harm, since `botId` is a non-null `String`. `clear` has to empty this map as well, or commands from before a reset would attach themselves to bots cached after it.

Tests should pin down the late arrival first: update, then cache a bot without a bearer, and expect the delivered one. Further cases are a bot with its own bearer keeping it, a second update replacing the remembered bearer, the first of two duplicates winning for both early and late bots, null for an id that is not cached even after an update named it, and null after `clear` once a bot without a bearer is cached again.

@@ -2,7 +2,8 @@
  * Keeps an in-process map from participant id to that conversation's mutable bot list. Reads for
  * one conversation go straight to the map. Command lookups and updates scan bots across all
  * conversations, so a bot id cached under several participants is read from its first match but
- * updated in every list.
+ * updated in every list. Bearers from updates are also kept by app id, and a command lookup falls
+ * back to them when that first match has none.
  */
 package com.selnotro.atwork.modules.bot.data.local.cache
 
@@ -17,9 +18,16 @@
      */
     private val conversationBotMappings = hashMapOf<String, MutableList<Bot>>()
 
+    /**
+     * Latest bearer received for each app, whether or not a bot with that id was cached then
+     * appId : BotCommandBearer
+     */
+    private val latestBotCommandBearers = hashMapOf<String?, BotCommandBearer>()
+
 
     fun clear() {
         conversationBotMappings.clear()
+        latestBotCommandBearers.clear()
     }
 
     fun getConversationBot(participantId: String, botId: String) : Bot? {
@@ -32,38 +40,37 @@
     }
 
     /**
-     * Returns the command bearer of the first bot with this id, or null when no bot matches or
-     * that bot has none.
+     * Returns the command bearer of the first bot with this id. When that bot has none, returns
+     * the latest bearer that [updateAllBotCommands] received for this id, which covers bots cached
+     * after the update. Returns null when no bot matches or no bearer is known.
      */
     fun getBotCommands(botId: String): BotCommandBearer? {
-        return conversationBotMappings.values
+        val bot = conversationBotMappings.values
             .filterNotNull()
             .flatten()
             .firstOrNull {
                 it.id == botId
-            }.run {
-                this?.botCommandBearer
-            }
+            } ?: return null
+
+        return bot.botCommandBearer ?: latestBotCommandBearers[botId]
     }
 
     /**
      * Each cached bot whose id equals some bearer's appId gets the first such bearer. Bots with no
-     * match keep their current bearer.
+     * match keep their current bearer. The bearers are also kept for [getBotCommands], replacing
+     * those that earlier updates brought for the same appId.
      */
     fun updateAllBotCommands(botCommandBearerList: List<BotCommandBearer>) {
+        // associateBy keeps the last entry of a key, so reverse the list to let the first one win.
+        val bearersByAppId = botCommandBearerList.asReversed().associateBy { it.appId }
+        latestBotCommandBearers.putAll(bearersByAppId)
+
         conversationBotMappings
             .values
             .filterNotNull()
             .flatten()
-            .filter {
-                botCommandBearerList.any { botCommandBearer -> it.id == botCommandBearer.appId }
-            }
             .forEach { bot ->
-                botCommandBearerList.find {
-                    bot.id == it.appId
-                }.let {
-                    if (null == it) return@let
-
+                bearersByAppId[bot.id]?.let {
                     bot.botCommandBearer = it
                 }
             }
